The card always slides away by itself 3000 ms after it is laid out or bound, and a host cannot change that. Three seconds is short for a card with a two-line subtitle and several banner pages, and some hosts want the card to stay until they dismiss it.

Let hosts choose the time in milliseconds through `setAutoHideDelay`, with zero or a negative value meaning the card never hides by itself. A change made while a countdown is running should restart it with the new time, or cancel it. Hosts that set nothing must keep today's 3000 ms.

The card hides itself by way of message 0 on `hideHandler`. Two places send that message: the end of `relayoutForScreen`, right after `super.slideIn()`, and the end of `bindData`, once the content layer has replaced the loading layer. Both pass the literal 3000 to `sendEmptyMessageDelayed`. `AutoHideHandler` answers by calling `slideOut` on its owner, so that literal alone decides how long a viewer gets to read the card, and no host can influence it.

What I need is one value that both places read, plus a way for the host to set it. I keep it in a field, `autoHideDelay`, that starts at 3000, and I move the sending into a small private method that both places call. That method sends nothing when the delay is zero or negative. The check matters: passing 0 straight to `sendEmptyMessageDelayed` would deliver the message almost at once, and the card would vanish as soon as it appeared, the reverse of staying up. A separate on/off switch would also work, but then a host could hold a delay and a switch that disagree, so one number is simpler.

I considered an extra parameter on `bindData` or `relayoutForScreen`. `bindData` overrides a base method, so its signature is not mine to alter here, and `TagLayout` already calls `relayoutForScreen()` with no arguments right after constructing the view. A parameter on either would also cover only one of the two countdowns. `hideHandler` itself is package-private, so a host outside the package cannot re-arm it as a workaround, and code inside the package should not have to know about message 0. A setter in the manner of `setIconImage` fits the way the card is already configured.

Take a host that asks for 8000 ms before layout and whose data arrives 1200 ms after it. With the present lines the layout schedules the hide at 3000 ms, then the bind removes it and sends another, due at 4200 ms. With the new lines the layout schedules it for 8000 ms and the bind moves it to 9200 ms. A host that sets nothing still gets 3000 and 4200, because the field starts at the old literal.

The harder case is a call that comes while a countdown is already pending. If the setter only stored the number, a host that passes 0 two seconds after a bind would still see the card leave a second later. So when `hasMessages(0)` is true, the setter removes the pending message and schedules again: with 0 nothing is left to fire, and with 5000 the card gets five full seconds from the call. When nothing is pending, the setter only stores the value, because starting a countdown on a card that is not showing would make no sense. The consequence is that going from 0 back to a positive number while a card is up takes effect at the next layout or bind, and the method's comment says so.

I keep the removal in `bindData` where it is and do not move it into the shared method. `relayoutForScreen` sends without removing today, and folding the removal in would quietly change what two layouts in a row do. That is a separate question from letting the host pick the delay. The removal in `bindData` also has to run when the delay is zero, so that any message left from earlier goes away.

The chosen delay belongs to the view and not to one card, so it carries over to later cards on the same instance. I state that on the field, since the class otherwise holds a good deal of per-card state. Several comments mention 3000 ms as a fixed fact, in the class header, on `hideHandler` and beside both send calls, and they have to be brought into line with the variable delay.

A test should pin the default first: with no call to the setter, the card is still up just before 3000 ms and hidden after it. Then it should check a longer delay across both layout and bind, zero set before layout leaving `hideHandler` without message 0 even after a bind, and zero set during a countdown clearing it. The existing test already drives `relayoutForScreen` and `bindData` on a real view, so these cases can probably sit beside it with a controllable main looper.

@@ -4,7 +4,8 @@
  * to setContent. relayoutForScreen must run before bindData: it sets height and scale from the
  * screen width, sizes each child in a 375-unit design space, shows the loading layer and schedules
  * message 0 on hideHandler. bindData then fills titles, links, banner pages, up to three avatar
- * slots, like counts and like state, swaps the content layer in and re-arms the 3000 ms message.
+ * slots, like counts and like state, swaps the content layer in and re-arms the message. Its delay
+ * comes from setAutoHideDelay, 3000 ms by default; zero or less means the message is never sent.
  * slideOut clears the per-card lists and the bottom bar, then posts a delayed runnable.
  */
 package cn.com.zalrivik.venvy.view;
@@ -138,10 +139,16 @@
 	private boolean customImageSet = false;
 
 	/**
-	 * Message 0 is sent 3000 ms after relayoutForScreen and after each bind, and removed by
-	 * slideOut.
+	 * Message 0 is sent autoHideDelay ms after relayoutForScreen and after each bind, and removed
+	 * by slideOut.
 	 */
 	final Handler hideHandler = new AutoHideHandler(this);
+
+	/**
+	 * Milliseconds the card stays up before hiding itself; zero or less keeps it up. It belongs to
+	 * the view, not to one card, so it also applies to cards shown later.
+	 */
+	private long autoHideDelay = 3000;
 
 	/**
 	 * Root frame given to setContent; it holds the loading layer and the content layer.
@@ -804,9 +811,33 @@
 		cardContentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 
-		// Removing first leaves a single pending message 0, due 3000 ms after the latest bind.
+		// Removing first leaves at most one pending message 0, due autoHideDelay ms after the
+		// latest bind.
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets how many milliseconds the card stays up after a layout or a bind before it slides out
+	 * by itself; zero or a negative value keeps it up until slideOut is called. A countdown that
+	 * is already running restarts with the new delay, or is cancelled; otherwise the value takes
+	 * effect at the next layout or bind.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (hideHandler.hasMessages(0)) {
+			hideHandler.removeMessages(0);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Sends message 0 after the current delay, or not at all when automatic hiding is off.
+	 */
+	private void scheduleAutoHide() {
+		if (autoHideDelay > 0) {
+			hideHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+		}
 	}
 
 	/**
@@ -964,7 +995,8 @@
 
 		super.slideIn();
 
-		// Schedules message 0 after 3000 ms; bindData later removes it and sends a new one.
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		// Schedules message 0 unless automatic hiding is off; bindData later removes it and
+		// schedules a new one.
+		scheduleAutoHide();
 	}
 }
